The main screen tests only ever push state one way. The star is ticked but never unticked. An alarm tag appears on refresh but none ever clears. Action mode is entered but never left. The network drops but never comes back. So the screens could hold on to stale favorites, leave cleared alarms listed, keep an old selection or stay stuck on unknown after connectivity returns, and the suite would still pass. I want each of these paths pinned down from the user's side: undoing or recovering must bring the screen back to the state it shows for the seeded plant.

The file drives the main screen through a Robolectric activity over a seeded plant. Each test starts fresh with MainScreen.start, and most open a screen through the drawer, wait for rows and check their text. The header comment says what is covered: drawer switching, the alarm, current value, definition, server and datasource lists, pull-to-refresh, the feedback mail and the connection status bar. What it doesn't cover, and what none of the tests do, is the way back. Every state change in the suite goes in one direction.

Four user paths have only half a test. The all-alarms test long-presses a row, checks "1 of 2", selects all and checks "2 of 2" with two selected ids, and stops there. The current values test ticks the PUMP1 star, checks that shared preferences hold exactly MainScreen.pump, and checks that the favorites screen lists "Pump 1 flow". The pull-to-refresh test creates PUMP2 on the backend and expects a third row after the refresh. The connection status test drops the active network and expects "2 ?" for servers and datasources. Each of these has an obvious counterpart a user will hit, and each counterpart is where this kind of screen usually goes wrong.

Take favorites. If unticking the star only flips the checkbox and leaves the object id in preferences, the favorites screen keeps showing the tag. No current assertion would notice, because nothing ever unticks. My new case opens current values, takes the star on row 1 (PUMP1, per the existing ordering), clicks it twice and checks it reads checked, then unchecked. Then it checks that getFavoritesFromSharedPrefs is empty and that the favorites screen has a count of zero. For the list I read getCount directly rather than going through rows. An empty list is already empty before any async fill, and I don't want to depend on how rows behaves with an expected count of zero. Today, with the star clicked once, preferences hold a singleton of MainScreen.pump. After two clicks the set must be empty.

For alarms, the opposite of "a new alarm arrives" is "an alarm returns to normal". PUMP1 is seeded active and new. I set its isAlarmActive to false through Backend.request with a PUT to classes/Tagnames plus MainScreen.pump. This mirrors how the connection test PUTs classes/Servers plus MainScreen.server1, and it uses the same Tagnames class name that Backend.create already uses for PUMP2. I trigger the refresh the same way the existing refresh test does: read mListener from the swipe layout by reflection, call onRefresh, then run Host.runServices. Before the refresh the list must still have two rows. After it, rows must settle at one: "Level high" with "Acknowledged". I also check that the spinner is off, as the sibling test does, so an early return on the removal path can't leave it running.

Action mode is the third gap. Selection state that survives the end of the mode is a common bug. The ids stay checked in the ListView while the contextual bar is gone, and the next long press resumes at "2 of 2". My new case repeats the reflective performLongPress on row 0 with position 0 and id 0. It selects all, confirms two ids, calls finish on alarms.mActionMode (standard ActionMode API, the same way the back arrow ends it), and expects getSelectedIds to be empty. A second long press must then read "1 of 2" again. I fetch mActionMode afresh after that second press instead of reusing the old reference, because a finished mode may well be replaced by a new instance. I don't assert that mActionMode goes null after finish. That depends on how the fragment tidies up in its destroy callback, which I'd have to check, and the empty selection plus the restarted title already pin what the user sees.

The network case is the one I care most about. The existing test proves that losing connectivity turns every server and datasource unknown and paints the network icon red. Nothing proves the status bar ever leaves that state. To restore the network I need a NetworkInfo to hand back. Rather than building one through a shadow factory I haven't used here, I keep whatever cm.getActiveNetworkInfo returns at start and pass it back to shadowOf(cm).setActiveNetworkInfo after the outage. That needs an import of android.net.NetworkInfo, which is the only new import. The flow is: set null, broadcast CONNECTIVITY_ACTION, run services, and confirm "2 ?" so I know the outage took hold. Then restore, broadcast again, run services, and expect the seeded counts back. That means "1 ↑" and "1 ↓" for servers, "1 ↑" for datasources, and both unknown counts hidden with GONE.

I deliberately leave out any assertion on the network icon background after recovery. When the status is healthy the background may be a different drawable, or possibly none. Calling shadowOf on a null drawable would throw for a reason unrelated to the behaviour under test. The counts and the hidden unknown views are enough to show the bar recovered.

Here is an example with concrete values. Under the current lines, if the receiver ignored a returning network, the status bar would keep showing "2 ?" for servers forever, and the suite would stay green because no test ever restores the network. Under the new case the same defect fails on the first recovery assertion: text of tv_servers_up is expected to be "1 ↑", but the view is hidden or stale. The favorites case works the same way. A preferences set still holding MainScreen.pump after two clicks fails the isEmpty check, where today nothing looks at that path.

I considered folding each reversal into its existing test, for example appending the untick to the favorites test. That would make those tests long and tie two behaviours to one failure, and the file's habit is one behaviour per test with a descriptive method name. Separate methods also start from a fresh MainScreen.start, so the recovery tests don't inherit whatever the forward half left behind. The one exception is the network test, where the outage is the precondition for recovery. There I reassert only the single "2 ?" line rather than repeating every check the existing test makes.

I also thought about covering server recovery by pushing UPDATE_SERVERS after flipping a server back up. The only server id I can rely on is MainScreen.server1, which is seeded up, so a "comes back up" test would first have to take it down. The network restore already exercises a full reload of both servers and datasources, so I leave that out rather than guess at another seeded id.

The header comment lists what the file covers. Once these cases exist it should say that changes are also undone and checked. I extend its closing sentence so the new tests are not a surprise to the next reader, and I keep its style: plain sentences, no lists.

None of the existing assertions change, and no helper outside this file is added. Everything called is either already used here in the same shape (MainScreen.start, open, content, rows, text, Backend.request, Host.runServices, ReflectionHelpers.callInstanceMethod and getField, shadowOf on the connectivity manager) or is standard platform API (ActionMode.finish, ConnectivityManager.getActiveNetworkInfo, CheckBox.isChecked). The new tests live alongside their forward counterparts: the action mode test after the all-alarms test, the unstar test after the favorites test, the cleared alarm after the refresh test, and network recovery at the end after the connection test.

@@ -5,13 +5,16 @@
  * activity, and most open a screen through the drawer with MainScreen.open. List rows are read
  * only after MainScreen.rows has seen the expected count, because lists fill asynchronously.
  * Backend changes made mid-test are followed by a refresh, a push or Host.runServices before the
- * screen is checked again.
+ * screen is checked again. Where a test pushes state one way, a companion test undoes it
+ * (leaving action mode, unticking a star, an alarm returning to normal, the network coming back)
+ * and checks that the screen returns to what it shows for the seeded plant.
  */
 package com.calnerio.scadaalarm.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ActionMode;
 import android.view.View;
@@ -92,6 +95,27 @@
     }
 
     @Test
+    public void leavingActionModeClearsTheSelectionSoTheNextLongPressStartsOver() throws Exception {
+        MainActivity activity = MainScreen.start();
+        AlarmListFragment alarms = MainScreen.content(activity);
+        rows(alarms.getListView(), 2);
+        ListView list = alarms.getListView();
+        ReflectionHelpers.callInstanceMethod(list, "performLongPress", from(View.class, list.getChildAt(0)),
+                from(int.class, 0), from(long.class, 0L));
+        alarms.mActionMode.getMenu().performIdentifierAction(R.id.menu_id_select_all, 0);
+        assertEquals(2, alarms.getSelectedIds().size());
+
+        // Ending the mode, as the back arrow would, drops every selected row. A new long press
+        // then counts from a single row again instead of resuming the old selection.
+        alarms.mActionMode.finish();
+        assertEquals(0, alarms.getSelectedIds().size());
+        ReflectionHelpers.callInstanceMethod(list, "performLongPress", from(View.class, list.getChildAt(0)),
+                from(int.class, 0), from(long.class, 0L));
+        assertEquals("1 of 2", alarms.mActionMode.getTitle());
+        assertEquals(1, alarms.getSelectedIds().size());
+    }
+
+    @Test
     public void currentValuesShowQualityAndStatusAndTheStarMakesFavorites() throws Exception {
         MainActivity activity = MainScreen.start();
         CurrentValueListFragment values = MainScreen.open(activity, R.string.nav_current_values);
@@ -117,6 +141,24 @@
     }
 
     @Test
+    public void clearingTheStarRemovesTheFavoriteAgain() throws Exception {
+        MainActivity activity = MainScreen.start();
+        CurrentValueListFragment values = MainScreen.open(activity, R.string.nav_current_values);
+        // Row 1 is PUMP1 in tag-name order, as in the star test above.
+        CheckBox star = (CheckBox) rows(values.getListView(), 4).get(1).findViewById(R.id.cb_favorite);
+        star.performClick();
+        assertTrue(star.isChecked());
+        // Unticking the same star must take its object id back out of shared preferences, so the
+        // favorites screen is empty rather than still listing the tag.
+        star.performClick();
+        assertFalse(star.isChecked());
+        assertTrue(TagnameContent.getFavoritesFromSharedPrefs().isEmpty());
+
+        CurrentValueListFragment favorites = MainScreen.open(activity, R.string.nav_favorites);
+        assertEquals(0, favorites.getListView().getCount());
+    }
+
+    @Test
     public void alarmDefinitionsShowEachTagsEnabledState() throws Exception {
         MainActivity activity = MainScreen.start();
         AlarmDefinitionListFragment defs = MainScreen.open(activity, R.string.nav_alarm_definitions);
@@ -176,6 +218,28 @@
         assertFalse(swipe.isRefreshing());
         // The reload brought in PUMP2, which makes three rows.
         rows(alarms.getListView(), 3);
+    }
+
+    @Test
+    public void pullToRefreshDropsAnAlarmThatReturnedToNormal() throws Exception {
+        MainActivity activity = MainScreen.start();
+        AlarmListFragment alarms = MainScreen.content(activity);
+        rows(alarms.getListView(), 2);
+        // PUMP1 goes back to normal on the backend only, so the list keeps both rows until a
+        // refresh reloads the tags.
+        Backend.request("PUT", "classes/Tagnames/" + MainScreen.pump, new JSONObject().put("isAlarmActive", false));
+        assertEquals(2, alarms.getListView().getCount());
+        GeneralSwipeRefreshLayout swipe = (GeneralSwipeRefreshLayout) alarms.getView()
+                .findViewById(R.id.layout_swipe_refresh);
+
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        Host.runServices();
+
+        // The spinner stops on the removal path too, and only the acknowledged LEVEL1 is left.
+        assertFalse(swipe.isRefreshing());
+        List<View> rows = rows(alarms.getListView(), 1);
+        assertEquals("Level high", text(rows.get(0), R.id.tvDesc));
+        assertEquals("Acknowledged", text(rows.get(0), R.id.tv_alarm_status));
     }
 
     @Test
@@ -231,4 +295,30 @@
         assertEquals(R.drawable.round_rect_red_critical,
                 shadowOf(detail.findViewById(R.id.iv_network_status).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void connectionStatusRecoversWhenTheNetworkReturns() throws Exception {
+        MainActivity activity = MainScreen.start();
+        View status = activity.findViewById(R.id.connection_status);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network present at launch is kept so it can be handed back after the outage.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.runServices();
+        assertEquals("2 ?", text(status, R.id.tv_servers_unknown));
+
+        // Once the network is back, the next connectivity broadcast reloads servers and
+        // datasources. The seeded counts return and both unknown counts are hidden again.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.runServices();
+
+        assertEquals("1 ↑", text(status, R.id.tv_servers_up));
+        assertEquals("1 ↓", text(status, R.id.tv_servers_down));
+        assertEquals(View.GONE, status.findViewById(R.id.tv_servers_unknown).getVisibility());
+        assertEquals("1 ↑", text(status, R.id.tv_datasources_up));
+        assertEquals(View.GONE, status.findViewById(R.id.tv_datasources_unknown).getVisibility());
+    }
 }
